The sort test repeats the same wait-and-compare step for relevance and for both price orders, and each copy names its expected list twice. The price ordering is also spelled out twice. A slip in one copy would be easy to miss. State each rule once, so that the scenario reads as a short list of orders, with the same checks and the same wait descriptions as today.

The scenario in eachSortOrderReordersTheResults waits for a product order three times: after the search, after choosing "Price: low to high" and after choosing "Price: high to low". Each wait is a Shopper.await whose condition calls shownOrder with an expected list and then compares the result with that same list. The only things that differ are the description and the list, yet each list is written twice per wait. The price comparator is likewise built from SortTest::price twice, once plain and once reversed.

The risk is a copy that drifts. Someone adding another order has to copy the sortBy call and the wait below it, then change the label, the description and both mentions of the list. If one mention is missed, the condition filters the screen by one list and compares it with another, and nothing in the code points that out. I want the rule "the shown names equal the expected names" to live in one small helper, awaitOrder, which takes the list once and uses it on both sides. A second helper, sortAndAwait, ties choosing an order to the wait that must follow it, so the two price steps become one line each.

I considered putting the wait inside sortBy itself. I prefer to leave that method doing one job, working the chips and the sheet, and to combine it with the wait in a method whose name says so. I also considered a loop over a table of labels and lists, but with two price orders it would hide the scenario more than it would shorten it. The relevance check has no chip to press, since it follows the query directly, so it calls awaitOrder alone. For the comparator, a local byPrice is enough: the cheap order uses it as it is and the dear order uses byPrice.reversed().

The values stay the same. Take two matching products whose price gives 99 and 120. Today cheapFirst lists the 99 product first and dearFirst the 120 one, because the second comparator is the reverse of the first; with byPrice the lists are identical. Two products at equal prices compare as zero in both directions, as they do now, so ties are treated no differently. After "Price: high to low" is chosen, the wait described as "the dearest first" still holds only when shownOrder(screen, dearFirst) equals dearFirst.

The condition must stay a lambda inside awaitOrder, so that the screen is read again whenever Shopper.await evaluates it; computing the shown names before the wait would freeze them. Both helpers declare throws Exception, as sortBy does. The closing assertEquals on beans.size() stays where it is, and so do the three descriptions, so a wait that fails should still name the step it was waiting for. No new case is needed: the existing scenario runs both helpers, and what it pins down is the exact order for relevance and for each price direction.

@@ -93,6 +93,20 @@
     return shown;
   }
 
+  /** Waits until the list shows the expected product names in exactly this order. */
+  private static void awaitOrder(Screen screen, String what, List<String> expected)
+      throws Exception {
+    // The names are read inside the condition, so each check sees the screen as it is then.
+    Shopper.await(screen, what, () -> shownOrder(screen, expected).equals(expected));
+  }
+
+  /** Chooses a sort order, then waits until the list shows the names it should give. */
+  private static void sortAndAwait(Screen screen, String order, String what, List<String> expected)
+      throws Exception {
+    sortBy(screen, order);
+    awaitOrder(screen, what, expected);
+  }
+
   private static void sortBy(Screen screen, String order) throws Exception {
     // The second chip of the row above the results opens the sort orders (it reads "Sort by", or
     // the order chosen last).
@@ -116,24 +130,18 @@
     // Relevance means a higher ranking first, so the ranking comparator is reversed.
     List<String> relevance = names(beans,
         Comparator.comparingInt((JsonObject p) -> p.get("ranking").getAsInt()).reversed());
-    List<String> cheapFirst = names(beans, Comparator.comparingDouble(SortTest::price));
-    List<String> dearFirst = names(beans, Comparator.comparingDouble(SortTest::price).reversed());
+    Comparator<JsonObject> byPrice = Comparator.comparingDouble(SortTest::price);
+    List<String> cheapFirst = names(beans, byPrice);
+    List<String> dearFirst = names(beans, byPrice.reversed());
 
     Screen screen = Shopper.openHome();
     screen.tap("view_on_searchview");
     Shopper.await(screen, "the search screen",
         () -> Shopper.at(screen) == R.id.searchResultFragment);
     ((SearchView) screen.activity.findViewById(R.id.searchView)).setQuery("bean", true);
-    Shopper.await(screen, "the results by relevance",
-        () -> shownOrder(screen, relevance).equals(relevance));
-
-    sortBy(screen, "Price: low to high");
-    Shopper.await(screen, "the cheapest first",
-        () -> shownOrder(screen, cheapFirst).equals(cheapFirst));
-
-    sortBy(screen, "Price: high to low");
-    Shopper.await(screen, "the dearest first",
-        () -> shownOrder(screen, dearFirst).equals(dearFirst));
+    awaitOrder(screen, "the results by relevance", relevance);
+    sortAndAwait(screen, "Price: low to high", "the cheapest first", cheapFirst);
+    sortAndAwait(screen, "Price: high to low", "the dearest first", dearFirst);
     // With the order already matched, this also checks that every matching product was shown.
     assertEquals(beans.size(), shownOrder(screen, dearFirst).size());
   }
